The End armor set is purely a stat block right now. Its helmet behaves like any other helmet around endermen: looking at one still angers it, so only a carved pumpkin offers that protection. Players would expect a set made for the End to let them look at endermen safely. The helmet should act as an enderman mask. The item's name, model, stats and creative tab should not change, so existing worlds and inventories keep working.

At the moment the constructor makes one armor material and queues four suppliers. Each supplier builds a plain ItemArmor for one slot and then sets its unlocalized name, registry name and creative tab. Nothing on any of the four items overrides behaviour, so every piece uses the default Item logic. For enderman aggression, Forge probably decides through Item.isEnderMask, and its default only treats the pumpkin as a mask. The endarmorhelmet therefore returns false there, and an enderman that a player stares at turns hostile even when that player wears the full End set.

The simplest fix that fits the existing structure is to make the helmet supplier build an anonymous subclass of ItemArmor. That subclass overrides isEnderMask(ItemStack, EntityPlayer, EntityEnderman) to return true. The chained calls stay exactly as they are: func_77655_b, setRegistryName and func_77637_a. Java allows calling methods directly on an anonymous class creation expression, so the supplier still returns the same fully configured Item, and the lambda still captures the one shared armorMaterial. I considered a separate named subclass in its own file, but one override does not justify a new type. This file is the only place that builds these items, so the behaviour belongs next to the helmet's definition.

Only the helmet gets the override. The enderman check probably looks at the head armor slot only, so giving the chestplate, leggings or boots the same override would do nothing and would only suggest otherwise. I also decided not to make the mask depend on wearing the full set. That check would need vanilla inventory accessors this file does not use yet. A helmet-only mask also matches how the pumpkin already works.

Nothing else has to move. The registry name stays "endarmorhelmet", so the helmet ObjectHolder field still resolves after registration. Saved items keep their identity, and registerModels still binds metadata 0 of that field to the "eachbiomeasecret:endarmorhelmet" inventory model. The field is typed as Item, and an anonymous ItemArmor subclass is still an Item, so nothing that reads it breaks. The element is still created with new mcreator_endarmor(this) from the main mod class, and that call is unaffected. The change needs imports for ItemStack, EntityPlayer and EntityEnderman. The header comment should mention the new behaviour so it keeps describing what the class defines.

Here is an example. A player wearing the End helmet looks straight at an enderman. Under the present lines, isEnderMask on the endarmorhelmet falls back to the default, which returns false for this item, and the enderman becomes aggressive. Under the new lines the override returns true whatever the stack, player or enderman, so the enderman ignores the gaze. A player wearing the End boots but no helmet sees no difference, because the helmet slot holds nothing that masks them, before and after.

A test should pin down three things. Calling isEnderMask on the registered helmet returns true. The same call on body, legs and boots still returns false. The helmet's registry name and armor slot are still eachbiomeasecret:endarmorhelmet and HEAD. An in-game check is also worth doing: wear only the helmet, look at an enderman, and confirm it does not teleport at the player.

@@ -1,15 +1,20 @@
 /*
  * Defines a four-piece armor set on one shared material and gives each piece an inventory model on
- * the client. The constructor queues one supplier per slot in the instance's item list.
+ * the client. The helmet also works as an enderman mask, like a carved pumpkin, so wearing it lets
+ * the player look at endermen without angering them. The constructor queues one supplier per slot
+ * in the instance's item list.
  * registerModels reads the holder fields, which stay null until Forge injects the registered
  * items, so it must run after registration.
  */
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,7 +41,14 @@
 ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDARMOR", "eachbiomeasecret:end_", 100, new int[]{100, 100, 100, 100}, 9, null, 5f);
 // All four lambdas capture this one material, and each item is built only when its stored supplier
 // is invoked.
-instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("endarmorhelmet").setRegistryName("endarmorhelmet").func_77637_a(mcreator_armor.tab));
+// Endermen only look at the head slot when deciding whether a player wears a mask, so only the
+// helmet overrides isEnderMask; the other pieces keep the default behaviour.
+instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+@Override
+public boolean isEnderMask(ItemStack stack, EntityPlayer player, EntityEnderman endermanEntity) {
+return true;
+}
+}.func_77655_b("endarmorhelmet").setRegistryName("endarmorhelmet").func_77637_a(mcreator_armor.tab));
 instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("endarmorbody").setRegistryName("endarmorbody").func_77637_a(mcreator_armor.tab));
 instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("endarmorlegs").setRegistryName("endarmorlegs").func_77637_a(mcreator_armor.tab));
 instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("endarmorboots").setRegistryName("endarmorboots").func_77637_a(mcreator_armor.tab));
